The festival list is built from eleven hand-written string concatenations that repeat the same layout: name, year, month and day twice, and newline padding. Updating a year or a range means editing deep inside a long line. It is easy to drop a space, a zero in a day, or the closing bracket, and nothing catches it. Each date should be stated once, as plain data, and one shared format should render every dated entry. The visible text, the order and the indices that later screens rely on must stay exactly as they are today.

Today onCreateView fills the list with eleven array.add calls. The first shows the Shabbat name with a text resource in brackets. The other ten all follow one pattern: a newline, the festival name, " ~ ", a year written into the literal, " \n[ ", a month resource, a two-digit day, " - ", the same month resource again, another two-digit day, and " ]\n". The only things that change from row to row are the name resource, the year, the two month resources and the two days. They sit buried in string literals such as " 05 - " and " ~ 2023 \n[ ".

That makes the list awkward to maintain. The years are already a mix of 2022 and 2023, so someone will have to refresh them for every new calendar. Each refresh means editing inside literals where the surrounding spaces, the leading zero and the bracket all have to survive by hand. The layout is copied ten times, so a typo in one row just yields one odd-looking entry and nothing flags it.

I want the ten dated festivals described as data: a name resource, a year, a start month resource and day, and an end month resource and day. A single method turns one description into the displayed string. The Shabbat entry stays a separate array.add before the loop. It has no range, and forcing it into the same shape would need a special case inside the formatter. Keeping it first also keeps its index at 0.

For the data I use a small private static nested class, Festival, with named final fields, plus a static array FESTIVALS in list order. A parallel int[][] table would be shorter, but a row like {R.string.fes_pes, 2023, R.string.mes_abril, 5, R.string.mes_abril, 13} gives no hint which number is what. Named fields with @StringRes on the resource parameters make a swapped argument easier to notice, and lint can flag a plain number passed where a resource is expected. That needs an import of androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull. The array is static because it holds only resource ids and numbers. Resolving the names needs getString, which happens in the instance method while the fragment is attached, as onCreateView already does.

Index order is the real constraint. FesMid and Fes switch on positions 0 to 10, and onItemClick stores the tapped position in DisFragment.selectedPosition. So the Shabbat entry must still be added first, and FESTIVALS must list Tu Bishvat, Purim, Pesaj, Yom HaAtzmaut, Shavuot, Rosh, Yom Kipur, Sucot, Simjat Tora and Janucá in exactly the current order. I move the existing warning about reordering next to the array, since that is now where reordering would happen. The comment in onCreateView is reduced to why the first entry stays outside the table.

The days need care. The literals write "05", "06", "04" and "09" with a leading zero, so the formatter pads to two digits with String.format and "%02d". I pass Locale.ROOT rather than relying on the default locale. The current literals are always ASCII digits, and under some default locales %02d would produce other digit characters and change what users see. That means importing java.util.Locale. The year is added as a plain int, which prints as "2023" or "2022", the same as the literal.

Here are two rows checked against the current output. The Tu Bishvat row today yields newline, name, " ~ 2023 \n[ ", febrero, " 05 - ", febrero, " 06 ]\n". The new description is name fes_tu_bis, year 2023, febrero 5, febrero 6. The formatter builds "\n" + name + " ~ " + 2023 + " \n[ " + febrero + " " + "05" + " - " + febrero + " " + "06" + " ]\n", which is the same string character for character. The Sucot row today reads " ~ 2022 \n[ " octubre " 09 - " octubre " 16 ]\n". With octubre 9 and octubre 16 the formatter gives "09" and "16" and the same surrounding text. Nothing in onItemClick changes, so taps, the ad counter and selectedPosition behave as before.

I am deliberately not making the range shorter when start and end months match. The current rows always repeat the month, and the task is to keep the visible text unchanged. The separate start and end month fields also let a future range cross a month boundary, such as Janucá running into January, without a new format.

A test should pin the rendered list. Open the festival section, which the navigation test already reaches as a FesFragment, then read the adapter. It should have eleven items, item 0 should still hold the fes_sha_txt text, and items 1 and 10 should equal strings built by hand from the resources for the February 05 to 06 and December 18 to 26 ranges. That catches any slip in padding or order. A check that a tap on item 3 still leaves selectedPosition at 3 guards the index contract.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.solvivel.R;
@@ -24,8 +25,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FesFragment extends Fragment {
+
+    // Dated festivals shown after the Shabbat entry, in list order. Their positions 1 to 10 are
+    // the indices that FesMid and Fes switch on, so adding or reordering rows means changing their
+    // cases too.
+    private static final Festival[] FESTIVALS = {
+            new Festival(R.string.fes_tu_bis, 2023, R.string.mes_febrero, 5, R.string.mes_febrero, 6),
+            new Festival(R.string.fes_pur, 2023, R.string.mes_marzo, 6, R.string.mes_marzo, 7),
+            new Festival(R.string.fes_pes, 2023, R.string.mes_abril, 5, R.string.mes_abril, 13),
+            new Festival(R.string.fes_yom_haa, 2023, R.string.mes_abril, 25, R.string.mes_abril, 26),
+            new Festival(R.string.fes_shav, 2023, R.string.mes_mayo, 25, R.string.mes_mayo, 27),
+            new Festival(R.string.fes_ros, 2022, R.string.mes_septiembre, 25, R.string.mes_septiembre, 27),
+            new Festival(R.string.fes_yom_kip, 2022, R.string.mes_octubre, 4, R.string.mes_octubre, 5),
+            new Festival(R.string.fes_suc, 2022, R.string.mes_octubre, 9, R.string.mes_octubre, 16),
+            new Festival(R.string.fes_sim_tor, 2022, R.string.mes_octubre, 17, R.string.mes_octubre, 18),
+            new Festival(R.string.fes_jan, 2022, R.string.mes_diciembre, 18, R.string.mes_diciembre, 26)
+    };
+
+    // One dated entry: the name, its year and the first and last day of the range.
+    private static final class Festival {
+        final int name;
+        final int year;
+        final int startMonth;
+        final int startDay;
+        final int endMonth;
+        final int endDay;
+
+        Festival(@StringRes int name, int year, @StringRes int startMonth, int startDay,
+                 @StringRes int endMonth, int endDay) {
+            this.name = name;
+            this.year = year;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,21 +71,11 @@
         ListView listView = view.findViewById(R.id.listView);
         List<String> array = new ArrayList<>();
 
-        // The list order fixes the indices 0 to 10 that FesMid and Fes switch on, so adding or
-        // reordering entries means changing their cases too. The first entry shows a text resource
-        // instead of a range. Every other entry is the name, a year, and a "month day - month day"
-        // range, padded with newlines above and below.
+        // The first entry, index 0, shows a text resource instead of a range, so it stays outside
+        // the table. Every other entry comes from FESTIVALS, in order, as indices 1 to 10.
         array.add("\n" + getString(R.string.fes_sha) + "\n[ " + getString(R.string.fes_sha_txt) + " ]\n");
-        array.add("\n" + getString(R.string.fes_tu_bis) + " ~ 2023 \n[ " + getString(R.string.mes_febrero) + " 05 - " + getString(R.string.mes_febrero) + " 06 ]\n");
-        array.add("\n" + getString(R.string.fes_pur) + " ~ 2023 \n[ " + getString(R.string.mes_marzo) + " 06 - " + getString(R.string.mes_marzo) + " 07 ]\n");
-        array.add("\n" + getString(R.string.fes_pes) + " ~ 2023 \n[ " + getString(R.string.mes_abril) + " 05 - " + getString(R.string.mes_abril) + " 13 ]\n");
-        array.add("\n" + getString(R.string.fes_yom_haa) + " ~ 2023 \n[ " + getString(R.string.mes_abril) + " 25 - " + getString(R.string.mes_abril) + " 26 ]\n");
-        array.add("\n" + getString(R.string.fes_shav) + " ~ 2023 \n[ " + getString(R.string.mes_mayo) + " 25 - " + getString(R.string.mes_mayo) + " 27 ]\n");
-        array.add("\n" + getString(R.string.fes_ros) + " ~ 2022 \n[ " + getString(R.string.mes_septiembre) + " 25 - " + getString(R.string.mes_septiembre) + " 27 ]\n");
-        array.add("\n" + getString(R.string.fes_yom_kip) + " ~ 2022 \n[ " + getString(R.string.mes_octubre) + " 04 - " + getString(R.string.mes_octubre) + " 05 ]\n");
-        array.add("\n" + getString(R.string.fes_suc) + " ~ 2022 \n[ " + getString(R.string.mes_octubre) + " 09 - " + getString(R.string.mes_octubre) + " 16 ]\n");
-        array.add("\n" + getString(R.string.fes_sim_tor) + " ~ 2022 \n[ " + getString(R.string.mes_octubre) + " 17 - " + getString(R.string.mes_octubre) + " 18 ]\n");
-        array.add("\n" + getString(R.string.fes_jan) + " ~ 2022 \n[ " + getString(R.string.mes_diciembre) + " 18 - " + getString(R.string.mes_diciembre) + " 26 ]\n");
+        for (Festival festival : FESTIVALS)
+            array.add(describe(festival));
 
         // requireContext throws if the fragment is detached. During onCreateView it is attached.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, array);
@@ -56,6 +84,14 @@
         listView.setOnItemClickListener(this::onItemClick);
 
         return view;
+    }
+
+    // Renders the name and year over a "[ month dd - month dd ]" range, padded with newlines above
+    // and below. Days always have two ASCII digits, as in "05", whatever the device locale.
+    private String describe(Festival festival) {
+        return "\n" + getString(festival.name) + " ~ " + festival.year + " \n[ "
+                + getString(festival.startMonth) + " " + String.format(Locale.ROOT, "%02d", festival.startDay) + " - "
+                + getString(festival.endMonth) + " " + String.format(Locale.ROOT, "%02d", festival.endDay) + " ]\n";
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
